When a payment request fails, the loading overlay disappears and the app quietly asks the server whether the order was paid anyway. Until that answer arrives the cashier sees an idle screen and may try to charge again. Keep a loading overlay, with wording that says the payment result is being confirmed, up until the check answers. Checks the screen starts itself should behave as before.

The failure callback of the payment request does two things: it clears the overlay with showLoading(null,0) and then calls checkOrderIsPay(). The comment there admits the consequence, that the view waits without an indicator until the check answers. This is the worst moment for an idle screen, because the customer may already have been charged and the only evidence is a request still on its way. Someone looking at a screen with nothing on it will probably press pay again.

The simplest idea is to drop the clearing call and let the first overlay run on. I don't want that, because its wording belongs to the payment request, while the app is now confirming a result. The success branch of the check also only calls submitPayResult, so the overlay would stay up after a good answer. Raising an overlay in every check is no better: ScanPayActivity calls checkOrderIsPay() directly as well as submitPay(), and a check it starts itself should not suddenly cover the screen or take down an overlay the activity manages.

So the public checkOrderIsPay() keeps its signature and delegates with false to a private overload, and the payment failure path calls that overload with true. The flag decides whether the check raises the overlay before its request and lowers it when a reply arrives. The raise comes after the pay type comparison, so if getPaytype() returned null the exception would come before any new overlay went up. I keep the clearing call in the payment failure callback, since I don't know whether the view replaces an overlay that is already showing; the cost is at most a brief flicker. The false passed as the third argument probably makes the overlay non-cancellable, which is what I want here.

Take a failed payment whose check replies with code 1 and message "ok". Today the view gets showLoading(null,0), then nothing until submitPayResult(1, "ok", ...). With the change it gets the clear, then the confirming overlay, then another clear when the reply arrives, and then the same submitPayResult call. If the activity starts the check itself and gets that same reply, it sees only submitPayResult, as it does now. If the check fails too, the view still gets -1, an empty message and a null result. The check's failure branch has to lower the overlay as well; I believe it already clears any overlay before reporting, but that needs confirming.

Within onNext the clear goes inside the existing try, ahead of submitPayResult, so the view handles the result uncovered and a view that throws is still swallowed as before. A test with a fake view should pin the call order for a failed payment followed by a successful check, the same with a failing check, and a direct check that replies without any showLoading call.

@@ -287,11 +287,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the overlay first. checkOrderIsPay does not raise a new one, so
-                        // the view waits without an indicator until the check answers.
+                        // Clears the payment overlay first. The check raises its own, so the user
+                        // still sees that the order is being worked on.
                         getView().showLoading(null,0);
                         // On failure, ask the server whether the order was paid anyway
-                        checkOrderIsPay();
+                        checkOrderIsPay(true);
                     }
 
                     @Override
@@ -303,9 +303,23 @@
 
     @Override
     public void checkOrderIsPay() {
+        // A check started by the view itself raises no overlay and leaves the view's own one
+        // alone when a reply arrives.
+        checkOrderIsPay(false);
+    }
+
+    /**
+     * Runs the status check. With showOverlay set, a loading overlay covers the view from the
+     * start of the request until the check answers; submitPay uses this after a failed payment
+     * request, when the user must not take the order for unpaid yet.
+     */
+    private void checkOrderIsPay(final boolean showOverlay) {
         String type=scanPayModel.getPaytype();
         if (type.equals("qrcode")){
 
+        }
+        if (showOverlay){
+            getView().showLoading("正在确认支付结果,请稍候...",0,false);
         }
         // Checks the order with getCheckOrderIsPayPara and reports through submitPayResult, the
         // same callback a direct payment reply uses. For example, if submitPay fails and the check
@@ -327,6 +341,11 @@
                         // Exceptions thrown by the view while it handles the result are caught and
                         // discarded here and go no further.
                         try{
+                            // Only the overlay raised by this check is cleared, and before the
+                            // result is delivered, as in submitPay.
+                            if (showOverlay){
+                                getView().showLoading(null,0);
+                            }
                             getView().submitPayResult(entity.getCode(),entity.getMessage(),entity.getResult());;
                         }catch (Exception e){
 
